When two check-in creations overlap on the same CheckInInteractor, or two updates do, both results go to the listener of the later call. The earlier caller never learns whether its check-in was saved, and the later one may be told about a check-in it did not send. Each create or update should report its success or error to exactly the listener passed with that call, whatever order the answers arrive in. Signatures of createCheckIn and updateCheckIn stay the same. The interactor itself no longer has to serve as a remote callback for these two operations. Listing check-ins stays as it is.

Today createCheckIn writes its listener into onCheckInCreatedListener and then passes the interactor itself to postCheckIn. updateCheckIn does the same with onCheckInUpdatedListener and putCheckIn. When the remote answers, the callbacks onPostProfileCheckInSuccess, onPostProfileCheckInError and their put counterparts read the field and forward to whatever listener it holds at that moment. Nothing in those callbacks says which call the answer belongs to, so the link between a request and its listener is only as good as the last assignment to the field.

Take two creations that overlap: createCheckIn(a, first) and then createCheckIn(b, second) before the remote has answered. If the first request succeeds and the second fails, the present code calls b.onCreateCheckInSuccess() and then b.onCreateCheckInError(), while a hears nothing at all. Updates behave the same way through their own field. The header comment already admits that a pending result reaches the newer listener, but for a write that is a wrong answer: b is told that something was saved when its own check-in was not.

The cause is that per-call state lives in a per-instance field. The direct cure is to give the remote a separate callback object for every write, one that captures the listener parameter of that call. In the example, the callback made for the first call holds a and the one made for the second holds b, so a gets onCreateCheckInSuccess() and b gets onCreateCheckInError(), in either order of arrival. Two anonymous objects are enough, one implementing OnPostProfileCheckIn and one implementing OnPutProfileCheckIn, because each of these interfaces needs only its success and error methods.

I also consider keeping the fields and turning each into a queue of waiting listeners. That would only work if the remote answered in the order it was asked, and nothing here promises that, so two swapped answers would still be delivered to the wrong listeners. Refusing a second write while one is pending would avoid the mix-up too, but it would reject calls that callers may rightly make today. Capturing the listener needs neither an ordering assumption nor a new restriction.

I leave listing alone on purpose. getCheckInList takes nothing but a listener, so two overlapping calls ask the same question, and a list that reaches the newer listener still answers what that listener asked. A create or update carries its own CheckInDetailDto, so its result is only meaningful to the caller that sent it. The interactor therefore still implements OnGetProfileCheckInList and keeps checkInListListener.

Once the writes have their own callbacks, the two listener fields have no readers and the four post and put methods on the class have no purpose. I drop them together with the two supertypes, since keeping them would leave a second route that could only throw on an uninitialized lateinit field. The consequence is that a CheckInInteractor can no longer be passed where an OnPutProfileCheckIn or OnPostProfileCheckIn is expected. Probably only this class ever did that, but it is worth a search before merging. The header comment has to be rewritten as well, because it describes the stored listeners for all three operations.

Existing callers keep compiling, because both methods take the same parameters in the same order. CheckInDisplayPresenter passes itself as the listener for both writes, so it receives the same calls as before. Each callback keeps a reference to its listener for as long as the remote holds the callback, which is probably until the request ends. One thing still to be checked is that MyProfileRemoteImpl ties each callback to its own request. If it stored the latest callback in a field, the same mix-up would survive one level down.

A test should use a fake or mocked remote that records the callbacks it is given. It should start two creations with different listeners, answer the second with an error and then the first with success, and assert that each listener receives exactly its own result and nothing else. The same case belongs to updates. A further check should confirm that the CheckInDetailDto passed in reaches the remote unchanged.

@@ -1,11 +1,10 @@
 /*
- * Connects callers to the profile remote for listing, creating and updating check-ins. Each public
- * method first stores the caller's listener in that operation's own field, then passes this object
- * to the remote as its callback. The remote's success and error callbacks are forwarded to the
- * listener stored for the same operation, so results never cross between operations. A second call
- * of the same operation replaces its listener, so any result still pending reaches the newer
- * listener. A callback for an operation never started would read an uninitialized lateinit field
- * and throw.
+ * Connects callers to the profile remote for listing, creating and updating check-ins. Each create
+ * or update hands the remote a callback of its own, so its result reaches the listener passed with
+ * that call even when calls overlap. Listing stores the caller's listener in a field and passes this
+ * object as the callback. A second listing call replaces that listener, so any list still pending
+ * reaches the newer one. A list callback before any listing call would read an uninitialized
+ * lateinit field and throw.
  */
 package renteto.randstad_candidates.interactor.profile.checkin
 
@@ -16,12 +15,10 @@
 import renteto.randstad_candidates.repository.contract.MyProfileContract
 import renteto.randstad_candidates.repository.remotes.MyProfileRemoteImpl
 
-class CheckInInteractor @Inject constructor() : MyProfileContract.OnGetProfileCheckInList, MyProfileContract.OnPutProfileCheckIn, MyProfileContract.OnPostProfileCheckIn {
+class CheckInInteractor @Inject constructor() : MyProfileContract.OnGetProfileCheckInList {
   private lateinit var checkInListListener: CheckInInteractorContract.OnGetCheckInListListener
   @Inject
   internal lateinit var myProfileRemoteImpl: MyProfileRemoteImpl
-  private lateinit var onCheckInCreatedListener: CheckInInteractorContract.OnCreateCheckInListener
-  private lateinit var onCheckInUpdatedListener: CheckInInteractorContract.OnUpdateCheckInListener
 
   fun getCheckInList(listener: CheckInInteractorContract.OnGetCheckInListListener) {
     checkInListListener = listener
@@ -29,13 +26,27 @@
   }
 
   fun createCheckIn(listener: CheckInInteractorContract.OnCreateCheckInListener, checkInDetailDto: CheckInDetailDto) {
-    onCheckInCreatedListener = listener
-    myProfileRemoteImpl.postCheckIn(this, checkInDetailDto)
+    myProfileRemoteImpl.postCheckIn(object : MyProfileContract.OnPostProfileCheckIn {
+      override fun onPostProfileCheckInSuccess() {
+        listener.onCreateCheckInSuccess()
+      }
+
+      override fun onPostProfileCheckInError() {
+        listener.onCreateCheckInError()
+      }
+    }, checkInDetailDto)
   }
 
   fun updateCheckIn(listener: CheckInInteractorContract.OnUpdateCheckInListener, checkInDetailDto: CheckInDetailDto) {
-    onCheckInUpdatedListener = listener
-    myProfileRemoteImpl.putCheckIn(this, checkInDetailDto)
+    myProfileRemoteImpl.putCheckIn(object : MyProfileContract.OnPutProfileCheckIn {
+      override fun onPutProfileCheckInSuccess() {
+        listener.onUpdateCheckInSuccess()
+      }
+
+      override fun onPutProfileCheckInError() {
+        listener.onUpdateCheckInError()
+      }
+    }, checkInDetailDto)
   }
 
   /**
@@ -50,20 +61,4 @@
     checkInListListener.onGetCheckInListError()
   }
 
-  override fun onPutProfileCheckInSuccess() {
-    onCheckInUpdatedListener.onUpdateCheckInSuccess()
-  }
-
-  override fun onPutProfileCheckInError() {
-    onCheckInUpdatedListener.onUpdateCheckInError()
-  }
-
-  override fun onPostProfileCheckInSuccess() {
-    onCheckInCreatedListener.onCreateCheckInSuccess()
-  }
-
-  override fun onPostProfileCheckInError() {
-    onCheckInCreatedListener.onCreateCheckInError()
-  }
-
 }
